The input dialog takes its title, hint and length limit only once, when it is first created. Calling a setter after that is silently ignored, so a dialog that is kept and shown again, or adjusted while open, still asks the old question and enforces the old limit. Make these settings take effect whenever they are set. Clearing the title or hint should bring back the layout's own text, and a limit of zero or below should lift an earlier one. Lowering the limit must also shorten text already typed. Dialogs configured before first showing must behave as they do now.

The setters in this dialog are plain field assignments. setTitle stores mTitle, setHint stores mHint and setMaxLen stores maxLen, and nothing else happens at that moment. The only code that carries those values to the views is onCreate, which looks up the title view and the input, then sets the text, the hint and a LengthFilter.

Android runs onCreate once per Dialog instance, on the first show or create. Hiding or dismissing the dialog and showing it again does not run it a second time. So a setter called after the first showing changes a field that nobody reads again. The header comment admits as much by telling callers to set everything beforehand, but nothing in the API enforces that rule, and breaking it produces no error, just stale text.

The empty-input message already behaves differently. The confirm handler reads mEmptyHint when the button is clicked, so changing it late works today. That makes the class inconsistent: of four similar setters, one is live and three are frozen. Making the other three live removes the special ordering rule instead of documenting it better.

I considered re-applying everything each time the dialog is shown, for example by overriding onStart. That would cover the reuse case but not a change made while the dialog is open, and it would leave a delay between the setter and its effect that callers still have to know about. Letting each setter push its own value to its view is more direct. Before creation there is no view yet, so the setter only stores the value, and onCreate applies it through the same small method. That keeps one place per setting that decides what the view shows.

For this the title view and the input have to become fields. They stay null until onCreate assigns them, and the setters use that as the test for whether there is something to update. The confirm handler then reads its text from the input field, since the local variable goes away. It is the same view, so what the listener receives is unchanged.

Live setters raise a question onCreate never had to answer: what an empty title means after a real one has been displayed. Currently an empty title leaves the layout text alone, which works only because nothing has overwritten it yet. If I merely skipped the assignment in the live case, setTitle(null) would leave the previous title on screen. So I remember the title text and the hint from the layout in onCreate, before the first value is applied, and fall back to them whenever the stored value is empty. For the first showing this gives the same result as now.

The limit needs the same care. A value of zero or below means no LengthFilter is installed, and the input keeps whatever filters it got from the layout. If a limit of 8 was active and a caller then sets 0, the old filter has to go, and the right thing to restore is the array the input had after inflation, not an empty one. I therefore save that array too. With a positive limit the new filter still replaces the whole array, exactly as onCreate does today.

Replacing the filter is not enough when text is already there. An InputFilter judges incoming changes; it does not revisit existing content. Lowering the limit from 8 to 5 with "abcdefgh" in the input would leave eight characters in place, and confirm would hand all eight to the listener despite the new limit. So setMaxLen also cuts the current text. I do this only from the setter and not from onCreate, so that creating the dialog does exactly what it did before, even if the layout happened to carry some text.

Cutting at a fixed index can split a surrogate pair. Take "abcd" followed by one emoji, which is six chars, and a new limit of 5. Index 4 holds the high surrogate, so a plain cut would leave a broken half character. I step back one position in that case and the result is "abcd". LengthFilter takes the same care when it shortens input, so the two agree. Deleting from the Editable in place, rather than calling setText with a substring, also lets the cursor follow naturally.

Two concrete runs show the difference. Say the dialog is shown with the title "Group" and then gets setTitle("Label"). Under the present lines the view goes on showing "Group"; with the change it shows "Label" at once, and setTitle(null) after that returns it to the layout text. For the limit, with 8 set and "abcdefgh" typed, setMaxLen(5) today has no effect and confirm delivers "abcdefgh". Afterwards the input holds "abcde", confirm delivers that, and further typing is stopped at five.

Existing callers construct the dialog with a listener and then set a hint, a title and often a limit, in one case first 5 and then a limit taken from data. They probably do all of this before showing, in which case every setter call still only stores a value and the last one wins in onCreate. The signatures and the default of 6 stay. Text typed earlier also stays in a reused dialog as it does now, unless a lower limit cuts it; emptying the input on each showing would be a separate decision.

A test should create the dialog, then change each setting and check the view: a new title and hint appear, empty values bring back the layout text, and a limit of 0 lets longer text in again if the layout sets no limit of its own. It should pin the cut from 8 to 5 and the emoji case, and check that raising the limit leaves the text alone. One more case should set everything before the first show and confirm that title, hint and limit come out as they do today. The header comment and the note above maxLen both describe the create-time rule, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line text entry dialog. Its title, hint, empty-input message and length limit are
- * set through setters and applied once in onCreate, so they must be set before the dialog is first
- * shown. Confirm hands non-empty text and this dialog to the IDialog listener, and cancel
+ * set through setters, which take effect both before the dialog is first shown and at any time
+ * after that. Confirm hands non-empty text and this dialog to the IDialog listener, and cancel
  * dismisses the dialog.
  */
 package com.cydetec.alliance.common.dialog;
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +41,42 @@
   }
 
   /**
-   * The default limit is 6 characters. onCreate adds a LengthFilter only when this is above zero,
-   * so 0 or a negative value leaves the input unlimited.
+   * The default limit is 6 characters. applyMaxLen sets a LengthFilter only when this is above
+   * zero, so with 0 or a negative value the input has just the filters from the layout.
    */
   private int maxLen = 6;
 
+  /**
+   * Once the dialog is created, this also cuts text that is already longer than the new limit.
+   */
   public void setMaxLen(int maxLen) {
     this.maxLen = maxLen;
+    if (mInputView != null) {
+      applyMaxLen();
+      trimInput();
+    }
+  }
+
+  private void applyMaxLen() {
+    if (maxLen > 0) {
+      mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+    } else {
+      mInputView.setFilters(mLayoutFilters);
+    }
+  }
+
+  // A new filter only checks later changes, so text already over the limit is cut here.
+  private void trimInput() {
+    Editable text = mInputView.getText();
+    if (maxLen <= 0 || text.length() <= maxLen) {
+      return;
+    }
+    int end = maxLen;
+    // Do not leave half of a surrogate pair at the end.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    text.delete(end, text.length());
   }
 
   private String mTitle;
@@ -54,12 +84,34 @@
   private String mEmptyHint;
   private IDialog mDialogListener;
 
+  // The views are null until onCreate. The layout values are what an unset title, hint or limit
+  // falls back to.
+  private TextView mTitleView;
+  private EditText mInputView;
+  private CharSequence mLayoutTitle;
+  private CharSequence mLayoutHint;
+  private InputFilter[] mLayoutFilters;
+
   public void setTitle(String title) {
     this.mTitle = title;
+    if (mTitleView != null) {
+      applyTitle();
+    }
+  }
+
+  private void applyTitle() {
+    mTitleView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
   }
 
   public void setHint(String hint) {
     this.mHint = hint;
+    if (mInputView != null) {
+      applyHint();
+    }
+  }
+
+  private void applyHint() {
+    mInputView.setHint(TextUtils.isEmpty(mHint) ? mLayoutHint : mHint);
   }
 
   public void setEmptyHint(String emptyHint) {
@@ -75,21 +127,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_input);
 
-    // With no title set, the title view keeps the text from the layout.
-    if (!TextUtils.isEmpty(mTitle)) {
-      TextView title = findViewById(R.id.tv_title);
-      title.setText(mTitle);
-    }
+    // The layout values are read before the first apply call overwrites them.
+    mTitleView = findViewById(R.id.tv_title);
+    mLayoutTitle = mTitleView.getText();
+    applyTitle();
     TextView btnSure = findViewById(R.id.btn_sure);
     TextView btnCancel = findViewById(R.id.btn_cancel);
 
-    EditText input = findViewById(R.id.ed_input);
-    if (!TextUtils.isEmpty(mHint)) {
-      input.setHint(mHint);
-    }
-    if (maxLen > 0) {
-      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-    }
+    mInputView = findViewById(R.id.ed_input);
+    mLayoutHint = mInputView.getHint();
+    mLayoutFilters = mInputView.getFilters();
+    applyHint();
+    applyMaxLen();
 
     final InputDialog inputDialog = this;
     btnSure.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +148,7 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
           return;
         }
-        String text = input.getText().toString();
+        String text = mInputView.getText().toString();
         // Empty input never reaches the listener, and a toast appears only when an empty hint was
         // set.
         if (TextUtils.isEmpty(text)) {
